The error dialogs in `BaseFragment` tell people to try again but offer only an "Ok" button. After a lost connection, a slow request or an offline printer, the user has to dismiss the dialog and start the action over by hand. Fragments that can repeat a request should be able to have these dialogs offer Retry. If the device is still offline when Retry is tapped, the user should get the no-connection dialog again, still with Retry. Session and item-not-found dialogs stay without it. A Retry dialog must close with its fragment's view. Existing calls must behave as they do today.

The dialogs here promise something they do not deliver. `showNoDataAlert` says "Check your connection or try again", and `showTooLongAlert` says "please try again later", yet each builds a dialog whose only button is "Ok" with an empty handler. Once it is dismissed, nothing on the dialog's side starts the request again, so the user has to find the control that triggered it or leave the screen and come back.

`handleAllErrorResponses` has the same gap one level up. It receives a `Throwable` and a `sku`, picks a dialog from the message text, and has no parameter through which a caller could say how to repeat the failed work. The base class cannot work that out from an exception, so the action has to come from the fragment that made the request. An optional `onRetry` function of type `() -> Unit` is the smallest thing that carries it.

I want this to be opt-in. A timeout does not prove that the server did nothing, so repeating a request that saves something could apply it twice. Only the calling fragment knows whether its request is safe to repeat. Without an action, each dialog keeps its title, message and single "Ok" button.

For `showAlert`, `showNoDataAlert` and `showTooLongAlert`, a parameter defaulting to null is enough. They are protected and not open, so no subclass overrides them, and Kotlin calls such as `showNoDataAlert()` or `showAlert("Error", message)` compile as before. A caller that wants the button can pass a trailing lambda.

`handleAllErrorResponses` is different because it is public. Fragments in this program also implement callback interfaces; `FilterByDepartmentFragment` implements `FilterByDepartmentCallbacks`, for example. One of those interfaces probably declares a two-argument `handleAllErrorResponses` that the base class satisfies by inheritance. A third parameter, even with a default, would change the signature and break that. So I keep the two-argument function, let it delegate with null, and put the mapping in a three-argument overload.

Not every branch should offer a retry. A message containing "401" goes to `showUnauthorizedUser`, and repeating the request with the same expired session would probably fail the same way. A "404" message means no item matches the given sku, so asking again gives the same answer. The timeout branch, the "printer is offline" branch and the final `else` branch can all succeed on a second attempt, so those three pass the action on.

The branch order must not move, because the conditions overlap. With a message of "timeout" and a retry action, the present code shows "Long Request" with "Ok" only; the new code shows the same title and message with "Ok" and "Retry". With "HTTP 404 Not Found" and sku "123", both show "Item not found" and "No item found with a upc or sku of 123", with "Ok" alone even when an action is supplied.

Tapping "Retry" should not blindly fire the request. If the device is still offline, the request can only fail again, possibly after a long wait. So the handler reads `isNetworkConnected` first and, when that is false, calls `showNoDataAlert` with the same action. The user can then fix the connection and tap again without losing the retry. A fragment that already checks the connection before loading merely checks it twice, which is harmless.

That check also applies to the printer case. A label printer is reached over the network, so a scanner with no connection cannot reach it either, and the no-connection dialog is then the more useful message. I am assuming that `isNetworkConnected` means having a network at all rather than reaching the internet; that should be confirmed in `BaseActivity`.

The retry action brings a lifetime problem that an empty "Ok" handler does not have. The dialogs are built on the activity, so one can outlive the fragment's view, and the action will typically touch `dataBinding` or a spinner belonging to that view. Clearing `baseActivity` in `onDetach` is too late as a safeguard, because a fragment on the back stack loses its view while it is still attached. I therefore track dialogs that carry "Retry" and dismiss them in `onDestroyView`. Dialogs with "Ok" alone are not tracked and stay open as they do now.

Two requests can fail close together, and each then opens its own dialog. A single field would remember only the latest one and leave the earlier one open after the view is gone, so the tracking uses a list. A dismiss listener takes each dialog out when the user closes it, and `onDestroyView` walks a copy of the list before clearing it, so a removal cannot disturb the loop.

Two smaller timing cases remain. A failure may arrive when the fragment has no view, and a "Retry" button there could do nothing useful, so the dialog falls back to "Ok" alone. A tap may also be queued just as the view goes away, so the retry handler checks `view` again before running anything. Both checks use the fragment's own `view` rather than `dataBinding`, which is a lateinit and would still hold the old binding.

The shared part goes into one private helper that takes the prepared builder and the nullable action. It either shows the builder as it is, or adds the positive "Retry" button and records the dialog. Each public-facing function keeps its own title and message, and the `baseActivity` null check stays in front of the builder, so a detached fragment still shows nothing.

Tests should pin the old behaviour first: with no action, a timeout message gives a dialog with "Ok" and no "Retry". With an action, tapping "Retry" while connected runs it exactly once, and tapping it while offline does not run it but shows "Whoops!" with "Retry" still present. Messages with "401" and "404" should never show "Retry", even when an action is passed. Finally, destroying the view with two retry dialogs open should close both without running either action. Individual fragments still have to pass an action before their users see the button.

@@ -4,7 +4,9 @@
  * model into it. Injection runs first in onAttach, then the host is kept only when it is a
  * BaseActivity, and onCreate reads it for analytics. The toast, dialog, keyboard and sound helpers
  * mostly go through that host and do nothing once onDetach clears it. handleAllErrorResponses
- * matches an error's message text to one of those dialogs.
+ * matches an error's message text to one of those dialogs. A subclass that can safely repeat its
+ * request may pass a retry action to the dialog helpers; the dialog then also has a "Retry" button
+ * and is closed together with the fragment's view.
  */
 package com.obmeren.rk.rkscanner2.userInterface.base
 
@@ -48,6 +50,12 @@
     var baseActivity: BaseActivity<*, *>? = null
         private set
 
+    /**
+     * Open dialogs that carry a "Retry" button. Their actions usually touch the current view, so
+     * onDestroyView closes them.
+     */
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
     protected lateinit var mFirebaseAnalytics: FirebaseAnalytics
     protected var sdk = Build.VERSION.SDK_INT
     protected var marshMallow = 23
@@ -103,6 +111,15 @@
         dataBinding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being detached, so waiting for
+        // onDetach would leave a "Retry" button that acts on a dead view. The loop runs over a copy
+        // because the dismiss listeners remove entries from the list.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so the null-guarded helpers below become no-ops while detached.
         baseActivity = null
@@ -151,28 +168,74 @@
     }
 
 
-    protected fun showAlert(title: String?, body: String?) {
+    /**
+     * Shows a dialog with an "Ok" button, plus a "Retry" button when onRetry is given.
+     *
+     * Pass onRetry only for work that is safe to repeat: a request that failed on this side may
+     * still have been carried out by the server.
+     */
+    protected fun showAlert(title: String?, body: String?, onRetry: (() -> Unit)? = null) {
         if (baseActivity != null) {
             val builder = AlertDialog.Builder(baseActivity!!)
             // The empty handler means the button only dismisses the dialog.
             builder.setTitle(title).setMessage(body).setNegativeButton("Ok") { dialog, which -> }
+            showWithOptionalRetry(builder, onRetry)
+        }
+    }
+
+    /**
+     * With onRetry the dialog also has a "Retry" button. While the device stays offline, tapping it
+     * brings this dialog back with the same action.
+     */
+    protected fun showNoDataAlert(onRetry: (() -> Unit)? = null) {
+        if (baseActivity != null) {
+            val builder = AlertDialog.Builder(baseActivity!!)
+            builder.setTitle("Whoops!").setMessage("No internet connection found. Check your connection or try again").setNegativeButton("Ok") { dialog, which -> }
+            showWithOptionalRetry(builder, onRetry)
+        }
+    }
+
+    /**
+     * With onRetry the dialog also has a "Retry" button. A timed-out request may still have reached
+     * the server, so pass onRetry only for work that is safe to repeat.
+     */
+    protected fun showTooLongAlert(onRetry: (() -> Unit)? = null) {
+        if (baseActivity != null) {
+            val builder = AlertDialog.Builder(baseActivity!!)
+            builder.setTitle("Long Request").setMessage("This request is taking way too long, please try again later.").setNegativeButton("Ok") { dialog, which -> }
+            showWithOptionalRetry(builder, onRetry)
+        }
+    }
+
+    /**
+     * Shows the prepared dialog. It gets a "Retry" button only when there is an action to run and a
+     * view for that action to work on; otherwise it is shown exactly as the caller built it.
+     */
+    private fun showWithOptionalRetry(builder: AlertDialog.Builder, onRetry: (() -> Unit)?) {
+        if (onRetry == null || view == null) {
             builder.show()
-        }
-    }
-
-    protected fun showNoDataAlert() {
-        if (baseActivity != null) {
-            val builder = AlertDialog.Builder(baseActivity!!)
-            builder.setTitle("Whoops!").setMessage("No internet connection found. Check your connection or try again").setNegativeButton("Ok") { dialog, which -> }
-            builder.show()
-        }
-    }
-
-    protected fun showTooLongAlert() {
-        if (baseActivity != null) {
-            val builder = AlertDialog.Builder(baseActivity!!)
-            builder.setTitle("Long Request").setMessage("This request is taking way too long, please try again later.").setNegativeButton("Ok") { dialog, which -> }
-            builder.show()
+            return
+        }
+        builder.setPositiveButton("Retry") { dialog, which -> retryIfPossible(onRetry) }
+        val retryDialog = builder.show()
+        // Several requests can fail together, so more than one of these dialogs may be open.
+        retryDialogs.add(retryDialog)
+        retryDialog.setOnDismissListener { retryDialogs.remove(retryDialog) }
+    }
+
+    /**
+     * Runs the action when the device is connected. While it is offline the action would only fail
+     * again, so the no-connection dialog is shown instead and keeps the action for the next tap.
+     */
+    private fun retryIfPossible(onRetry: () -> Unit) {
+        // The tap is delivered through the message queue, so the view may be gone by now.
+        if (view == null) {
+            return
+        }
+        if (isNetworkConnected) {
+            onRetry()
+        } else {
+            showNoDataAlert(onRetry)
         }
     }
 
@@ -200,11 +263,24 @@
     }
 
     fun handleAllErrorResponses(throwable: Throwable, sku: String) {
+        // A separate function instead of a default argument, so that a subclass can still inherit
+        // this exact signature to implement a callback interface.
+        handleAllErrorResponses(throwable, sku, null)
+    }
+
+    /**
+     * Picks the dialog from the error's message text and offers onRetry where a second attempt can
+     * succeed: after a timeout, an offline printer or an unrecognised error.
+     *
+     * An expired session (401) and an unknown item (404) never offer it, because repeating the same
+     * request would give the same answer. A null onRetry leaves every dialog without the button.
+     */
+    fun handleAllErrorResponses(throwable: Throwable, sku: String, onRetry: (() -> Unit)?) {
         // Branch order matters. A null, empty or timeout message wins first, then 401, then 404,
         // so "401 ... 404" shows the session dialog. The timeout test is case-sensitive, so
         // "Timeout" falls through, while "HTTP 404 Not Found" gives "Item not found" with the sku.
         when {
-            throwable.message == null || throwable.message!!.isEmpty() || throwable.message!!.contains("timeout") || throwable.message!!.contains("Time-out") -> showTooLongAlert()
+            throwable.message == null || throwable.message!!.isEmpty() || throwable.message!!.contains("timeout") || throwable.message!!.contains("Time-out") -> showTooLongAlert(onRetry)
             throwable.message!!.contains("401") -> showUnauthorizedUser()
             throwable.message!!.toLowerCase().contains("404") -> showAlert("Item not found", "No item found with a upc or sku of $sku")
             // The printer dialog includes the saved IP address from shared prefs.
@@ -212,8 +288,8 @@
                 Please check over your printer and make sure that it is turned on
 
                 ${dataManager.sharedPrefs.savedIpAddress}
-                """.trimIndent())
-            else -> showAlert("Error:", throwable.message)
+                """.trimIndent(), onRetry)
+            else -> showAlert("Error:", throwable.message, onRetry)
         }
     }
 
